The small map in the corner of the battlefield only shows where things are. A touch on it is treated like a touch on the terrain, so reaching a distant part of the map takes repeated swipes. Touching the small map should show the touched spot in the middle of the screen, as near as the map's edges allow, and sliding the finger across it should keep the view following.

Today a press only records that a drag has begun and where the finger is, whatever part of the screen it lands on. The next drag shifts mapOffX and mapOffY by the finger's movement, with the sign reversed, so the terrain stays under the finger. That suits the battlefield but not the small map, where the finger rests on a scaled picture of the whole map. A touch there means "show me this place", and the present code has no notion of it: the press moves nothing, and a slide to the right sends the view left.

Take a map ten times as wide as SMALL_W, and a press 80 pixels to the right of SMALL_X, inside the small map. Under the present lines mapOffX stays as it was, and sliding 10 pixels right then lowers it by 10, unless the clamp stops it. With the change, the press maps to map column 800, and mapOffX becomes 800 minus half of SCREEN_W. The same slide maps to column 900 and raises mapOffX by 100. The view now travels in the finger's direction at the small map's scale.

I decide at press time which kind of drag this is and keep that choice until the next press. Testing the position on every drag event would be simpler, but a swipe that starts on the terrain and crosses the corner would suddenly jump, and a small map slide that strays past the border would turn into an ordinary pan. A drag arriving without a press already goes through pointerPressed, so it gets the same decision. I considered reusing moveCamera, but that probably only sets a target for the camera to ease towards, and easing is probably suspended while a finger is down. Setting the offsets directly, together with destX and destY, moves the view at once and leaves no old target to drift back to.

The touch area has to match the painted box, whose height follows from the map's proportions. I move that calculation into one helper used by both painting and hit testing, so they cannot drift apart. When there is no ground bitmap the touch is not taken as a small map touch, and that check comes before anything divides by the map size. A box of zero height contains no point, so the division by the height is safe as well. Near the borders, and for a finger that slides outside the box, the existing clamp keeps the offsets within the map.

Tests should pin down a press in the centre of the small map, presses at its corners, a slide that leaves it, and a terrain swipe that passes over it and still pans as before. The right and bottom borders are exclusive, which deserves a case too. BattleController forwards presses and drags to the map with their coordinates; it still has to be checked that it does so for that corner of the screen and does not claim those touches for something else first.

@@ -43,6 +43,8 @@
 	private int destX, destY;
 	private boolean dragging;
 	private int lastDragX, lastDragY;
+	/** Whether the current drag began on the small map. */
+	private boolean smallMapDrag;
 	private boolean doubleShot;
 	private DownloadImage diHole;
 	private DownloadImage diVein;
@@ -212,7 +214,7 @@
 			return;
 		}
 		HighGraphics.clipScreen(g);
-		int h = SMALL_W * getMapHeight() / getMapWidth();
+		int h = getSmallMapHeight();
 		HighGraphics.fillRect(g, SMALL_X, SMALL_Y, SMALL_W, h, 120, 0);
 		Canvas c = g.getCanvas();
 		android.graphics.Rect dst = new android.graphics.Rect(SMALL_X, SMALL_Y, SMALL_X + SMALL_W, SMALL_Y + h);
@@ -251,16 +253,44 @@
 		return b;
 	}
 
+	private int getSmallMapHeight() {
+		return SMALL_W * getMapHeight() / getMapWidth();
+	}
+
+	private boolean isOnSmallMap(int x, int y) {
+		return mapDesc.getGround() != null && x >= SMALL_X && x < SMALL_X + SMALL_W
+				&& y >= SMALL_Y && y < SMALL_Y + getSmallMapHeight();
+	}
+
+	/** Centres the screen at once on the map point under (x, y) of the small map. */
+	private void showSmallMapPoint(int x, int y) {
+		int px = (x - SMALL_X) * getMapWidth() / SMALL_W;
+		int py = (y - SMALL_Y) * getMapHeight() / getSmallMapHeight();
+		mapOffX = clamp(px - SCREEN_W / 2, getMapWidth() - SCREEN_W);
+		mapOffY = clamp(py - SCREEN_H / 2, getMapHeight() - SCREEN_H);
+		destX = mapOffX;
+		destY = mapOffY;
+	}
+
+	/** Starts a drag; a press on the small map also shows the place pressed. */
 	public void pointerPressed(int x, int y) {
 		dragging = true;
 		lastDragX = x;
 		lastDragY = y;
-	}
-
-	/** Dragging moves the map under the finger. */
+		smallMapDrag = isOnSmallMap(x, y);
+		if (smallMapDrag) {
+			showSmallMapPoint(x, y);
+		}
+	}
+
+	/** Dragging moves the map under the finger, or follows the finger over the small map. */
 	public void pointerDragged(int x, int y) {
 		if (!dragging) {
 			pointerPressed(x, y);
+			return;
+		}
+		if (smallMapDrag) {
+			showSmallMapPoint(x, y);
 			return;
 		}
 		mapOffX = clamp(mapOffX - (x - lastDragX), getMapWidth() - SCREEN_W);
